When an interstitial closes, the screen only queues the navigation and reads the pending destination later, when the queued step runs. Any tap handled in between (a banner, grid or button tap already waiting in the queue) changes what that step opens. The step then clears the destination, so the later tap's own ad close opens nothing. A grid cell index can also end up paired with the wrong list. Each ad close should open exactly the destination that was pending when that ad closed. A tap that comes after it should keep its own destination for its own ad close.

Today every tap handler writes the shared fields jumpTarget and, for grid taps, selectedIndex, then calls showInterstitialAd. onAdClosed does not read those fields itself. It posts a Runnable to rv1, and that Runnable switches on jumpTarget, reads selectedIndex for codes 1 to 3, and finally sets jumpTarget back to -1. So the fields are read at some later point in the main looper, not at the moment the ad reports that it closed. The reset at the end also clears whatever value the field holds by then, not only the value the ad close was meant for.

That gap is where things go wrong. Messages already in the queue, such as touch events delivered just as the ad goes away, run before the posted Runnable. Suppose the user taps the third cell of rv1, so selectedIndex is 2 and jumpTarget is 1, and the ad closes. Then a queued tap on qib2 is handled before the Runnable runs, setting jumpTarget to 5 and calling showInterstitialAd again. The Runnable then sees 5 and starts TxListActivity with 5, and the first tap's ImgDetailsActivity never opens. It then resets jumpTarget to -1, so when the second ad closes the switch sees -1 and nothing opens at all. With two grid taps the mix is worse. A queued tap on rv3's sixth cell sets selectedIndex to 5 and jumpTarget to 3, and the first close opens the getqiglv list at 5 rather than the getq1 list at 2. The second close again opens nothing.

The cause is that the pending jump is consumed lazily and cleared blindly. The fix is to consume it eagerly. onAdClosed copies jumpTarget and selectedIndex into final locals, clears both fields right away, and posts a Runnable that switches on the copies. The post stays, because the existing comment gives it a purpose: the navigation runs after the current callback has returned, and I don't want to start an activity from inside the ad SDK's callback. Only the moment of reading and the moment of clearing move, from the Runnable into onAdClosed.

One alternative is to drop the post and navigate synchronously inside onAdClosed. That would close the gap too, but it throws away the deliberate deferral. Another is to keep reading the fields in the Runnable but reset only when the value still matches what it read. That still lets a queued tap change which destination the first close opens, so it fixes only half the problem. Taking a snapshot at close time is the only option that keeps the post and ties each close to its own tap.

With the snapshot in place, the two fields must always describe one tap together. Today the banner and the qib buttons set only jumpTarget and leave selectedIndex at whatever an earlier grid tap stored. That is harmless while codes 4 to 6 never read the index, but it means the pair is not written as a unit. I plan to route every handler through one small private helper that sets the target and the index together and then calls showInterstitialAd. Grid taps pass their position, and the banner and buttons pass -1. The banner keeps its 4 + position mapping. The button handler keeps its early return for unknown ids, so no ad is requested without a target. It now picks a local code in the switch and hands it to the helper. The selectedIndex field comment changes to say that it holds -1 when the pending jump is not a grid tap.

The names other code uses stay as they are. The view binding still calls onClick(View), and onClick keeps its signature and its OnClick ids. onAdClosed remains the override AdFragment calls. The codes passed to ImgDetailsActivity and TxListActivity are unchanged, so for a single tap followed by its ad close the result is exactly what it is today. For example, qib3 still yields TxListActivity with 6, and the second rv2 cell still yields ImgDetailsActivity at 1 on the getq2 list.

The edge cases still work. A close without a pending tap snapshots -1, and the switch still starts nothing for values outside 1 to 6. A second close with no new tap in between finds the fields already cleared, so it opens nothing, as the old comment intended. Now that clearing happens at close time rather than after dispatch, that comment needs rewording. If showInterstitialAd ever calls onAdClosed synchronously when no ad is ready, the helper has already stored both values before the call, so the snapshot sees them. The ad base class probably behaves that way in some cases, but that still has to be checked.

One more ordering detail in the helper matters. The fields must be written before showInterstitialAd is called, never after, because the close callback may come back immediately. The old grid handlers already wrote them first, and the helper keeps that order.

A test can host this fragment as the hidden-screen test already does. It would simulate a grid tap, call onAdClosed, and then simulate a button tap before idling the main looper. After idling, the first started intent should be ImgDetailsActivity with the grid index. A second onAdClosed followed by idling should then start TxListActivity with the button's code. A third onAdClosed should start nothing.

@@ -64,7 +64,7 @@
     private int jumpTarget = -1;
     ImageUrlAdapter tx1Adapter, tx2Adapter, tx3Adapter;
     /**
-     * Tapped grid cell, read only for codes 1 to 3.
+     * Tapped grid cell, read only for codes 1 to 3; -1 when the pending jump is not a grid tap.
      */
     private int selectedIndex = -1;
 
@@ -83,8 +83,7 @@
             public void OnBannerClick(Object data, int position) {
                 // Banner positions are offset by 4, so position 0 gives 4 and position 2 gives 6,
                 // the same codes the qib buttons set.
-                jumpTarget = 4 + position;
-                showInterstitialAd();
+                requestJump(4 + position, -1);
             }
         });
 
@@ -111,55 +110,53 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The sublists start at index 0, so the cell position is also the index into the
                 // full list later passed to ImgDetailsActivity: the third cell gives 2 in both.
-                selectedIndex = position;
-                jumpTarget = 1;
-                showInterstitialAd();
+                requestJump(1, position);
             }
         });
         tx2Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                selectedIndex = position;
-                jumpTarget = 2;
-                showInterstitialAd();
+                requestJump(2, position);
             }
         });
         tx3Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                selectedIndex = position;
-                jumpTarget = 3;
-                showInterstitialAd();
+                requestJump(3, position);
             }
         });
     }
     @Override
     protected void onAdClosed() {
+        // Take the pending jump as it stands when this ad closes and clear it at once, so a tap
+        // handled before the posted runnable runs neither changes this navigation nor is wiped
+        // by it, and a later onAdClosed without a new tap opens nothing.
+        final int target = jumpTarget;
+        final int index = selectedIndex;
+        jumpTarget = -1;
+        selectedIndex = -1;
         // Posting runs the navigation from the view's message queue after the current callback has
         // returned.
         rv1.post(new Runnable() {
             @Override
             public void run() {
                 // Any value outside 1 to 6, including the reset value -1, starts nothing.
-                switch (jumpTarget) {
+                switch (target) {
                     case 1:
-                        ImgDetailsActivity.start(activity,selectedIndex, TxModel.getq1());
+                        ImgDetailsActivity.start(activity,index, TxModel.getq1());
                         break;
                     case 2:
-                        ImgDetailsActivity.start(activity,selectedIndex, TxModel.getq2());
+                        ImgDetailsActivity.start(activity,index, TxModel.getq2());
                         break;
                     case 3:
-                        ImgDetailsActivity.start(activity,selectedIndex, TxModel.getqiglv());
+                        ImgDetailsActivity.start(activity,index, TxModel.getqiglv());
                         break;
                     case 4:
                     case 5:
                     case 6:
-                        TxListActivity.starter.start(activity,jumpTarget);
+                        TxListActivity.starter.start(activity,target);
                         break;
                 }
-                // Cleared after each dispatch so a later onAdClosed without a new tap opens
-                // nothing.
-                jumpTarget = -1;
             }
         });
     }
@@ -167,19 +164,30 @@
     @OnClick({ R.id.qib1, R.id.qib2, R.id.qib3 })
     public void onClick(View view) {
         // Unknown ids return early, so no ad is requested without a target.
+        int target;
         switch (view.getId()) {
             case R.id.qib1:
-                jumpTarget = 4;
+                target = 4;
                 break;
             case R.id.qib2:
-                jumpTarget = 5;
+                target = 5;
                 break;
             case R.id.qib3:
-                jumpTarget = 6;
+                target = 6;
                 break;
             default:
                 return;
         }
+        requestJump(target, -1);
+    }
+
+    /**
+     * Stores the destination code and, for codes 1 to 3, the tapped cell as one pending jump
+     * before asking for the ad, so onAdClosed always reads a matching pair.
+     */
+    private void requestJump(int target, int index) {
+        jumpTarget = target;
+        selectedIndex = index;
         showInterstitialAd();
     }
 
